When iteration over the map yields fewer entries than expected, nothing explains why. Entries whose key or value reads as null are passed over silently, and remove() does not reveal when the map no longer held a live value for the key. Please make both situations diagnosable from fine-level log output: once a walk runs to its end, a single summary of how many entries were staged and how many were skipped for each cause, and a message when a removal finds nothing. Log no keys or values, and leave iteration results, order and exceptions as they are.

The iterator drops entries by design: the header comment says that entries whose key or value reads as null are skipped. In advanceTo that is simply the absence of a branch. If entry.getKey() is null, or the value is null, nothing is staged, found is not set to true, and no record is kept of which check failed. When someone sees five entries go in and three come out, they cannot tell cleared values from cleared keys, or either of those from entries that were never there.

remove() has a similar blind spot. It calls this.map.remove with the last returned key and throws the result away. The map returns the removed value, so a null result means there was no live value for that key by the time the removal ran, most likely because another thread or the collector got there first. That is legitimate, so it must not become an exception, but it is exactly the fact one wants when tracing a race.

I want counters plus one summary, not a message per skipped entry. A walk over a map with many cleared entries would flood the log, and a per-entry line would tempt us to print keys, whose content and toString cost are unknown here. So advanceTo increments one of three ints: staged, skipped for a null key, or skipped for a null value. The else branches line up with the two existing null checks, so the cause is recorded where it is decided. If reading the entry throws, no skip is counted, which is right, because the entry was not judged null.

The natural place for the summary is the branch in advance where segmentIndex is below zero, since that is where running out of segments ends the iteration. Because next stages the following entry as part of handing out the current one, the summary is probably written during the call that returns the last entry, not on a later hasNext. For a map with nothing to stage, I expect it to appear while the iterator is being constructed. An iterator that is abandoned early writes no summary, and I accept that: partial counts would mislead.

advance is public, so it could be called again after the segments have run out, and it would probably reach the same branch. A boolean keeps the summary to one per iterator. The counters and the flag are private, so MapKeyIterator and MapValueIterator, which extend this class, keep compiling and inherit the diagnostics without any change of their own. java.util.logging is enough and adds no dependency. I use FINE because both situations are normal for a map that can lose entries; a warning would cry wolf. The summary string is built only when FINE is enabled, so an ordinary walk pays for a few increments and one level check.

Take a map of four segments holding five entries, two of which have null values. Today the caller gets three entries and no trace of the others. With the change the caller gets the same three, and at FINE the log reads "Map walk over 4 segments ended: 3 entries staged, 0 skipped for a null key, 2 skipped for a null value". The segment figure is the map's segment count, including any segments that were empty.

For removal, suppose next returns the key "a", another thread removes "a", and then remove() is called. At present the map's null result is discarded and lastReturned is cleared. Afterwards lastReturned is still cleared, before any logging happens, and a FINE message says that no live value was found for the last returned key. When the map does return a value, nothing is logged. The message leaves the key out.

A test should attach a handler to the logger at FINE and pin down the three counts for a mix of live and null-valued entries, that a second advance after the end adds no second summary, and that an early-abandoned walk logs none. For remove(), it should check that the message appears only when the mapping is already gone, and that nothing is thrown in that case. It is also worth asserting that the sequence of returned items is identical with FINE on and off.

@@ -2,7 +2,8 @@
  * Iterates a MapMakerInternalMap by walking its segments from last to first, each segment's table
  * from the highest slot down, and each slot's entry chain in order. advance stages the next live
  * entry in nextItem, so hasNext only checks it; next hands out the staged entry's key or value and
- * then stages the following one. Entries whose key or value reads as null are skipped.
+ * then stages the following one. Entries whose key or value reads as null are skipped; the skips
+ * are counted by cause, and the counts are logged at FINE when the segments run out.
  */
 package app.core;
 
@@ -11,8 +12,18 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SegmentedMapIterator implements Iterator {
+   private static final Logger logger = Logger.getLogger(SegmentedMapIterator.class.getName());
+
+   // Diagnostics only: these never influence which entries are handed out.
+   private int stagedEntries;
+   private int nullKeySkips;
+   private int nullValueSkips;
+   private boolean walkEndLogged;
+
    public MapEntry nextEntry;
    public MapMakerInternalMap$Segment currentSegment;
    public WriteThroughEntry lastReturned;
@@ -68,6 +79,7 @@
                int segmentIndex = this.nextSegmentIndex;
                // Running out of segments leaves nextItem null, which ends the iteration.
                if(segmentIndex < 0) {
+                  this.logWalkEnd();
                   return;
                }
 
@@ -97,9 +109,14 @@
          if(entry.getKey() != null) {
             Object value = entry.getValue();
             if(value != null) {
+               this.stagedEntries++;
                this.nextItem = new WriteThroughEntry(owner, key, value);
                found = true;
+            } else {
+               this.nullValueSkips++;
             }
+         } else {
+            this.nullKeySkips++;
          }
       } finally {
          // Runs in the finally, so it happens even when reading the entry throws.
@@ -154,7 +171,25 @@
       // remove needs a prior next: lastReturned is cleared after each removal, so two removes in a
       // row fail this check.
       StateChecks.checkState(NullChecks.hasValue(this.lastReturned), "no calls to next() since the last call to remove()");
-      this.map.remove(this.lastReturned.getKey());
+      Object removed = this.map.remove(this.lastReturned.getKey());
       this.lastReturned = null;
+      // Legitimate in a concurrent map, but worth a trace. The key itself is not logged.
+      if(removed == null) {
+         logger.fine("remove() found no live value in the map for the last returned key");
+      }
+   }
+
+   /**
+    * Writes the totals of a completed walk. advance can be called again after the segments have run
+    * out, so the summary is written at most once per iterator.
+    */
+   private void logWalkEnd() {
+      if(!this.walkEndLogged && logger.isLoggable(Level.FINE)) {
+         this.walkEndLogged = true;
+         logger.fine("Map walk over " + this.map.segments.length + " segments ended: "
+               + this.stagedEntries + " entries staged, "
+               + this.nullKeySkips + " skipped for a null key, "
+               + this.nullValueSkips + " skipped for a null value");
+      }
    }
 }
